The exchange market list can already be narrowed with a search term, but the token market list and the frequently visited DAC list cannot. Screens built on those two lists have to fetch every page and filter on the device, which breaks paging and wastes requests. Both lists should accept an optional search term, named the same way as on the market list. Every existing call must keep working exactly as today, and passing no term should produce the same request as now. The paging notes in the service comments should say how the term behaves.

Today the service has four paged list calls that take `current` and `pageSize`. Only `marketList` also carries `@Query("searchTerm") String searchTerm`. `tokenList` takes `timePeriod`, `current` and `pageSize`, and `dacVisited` takes only the two paging values. So a caller who wants to search tokens or frequently visited DACs has no way to send the term. The only option is to pull pages and filter them locally, and then `current` stops matching what the user sees.

The first fix I consider is adding a `searchTerm` parameter to the existing `tokenList` and `dacVisited` methods. That changes their signatures. The service is created through `RetrofitClient.getInstance().createApiClient(HomeApi.class)` and handed out by a provider, so other modules probably call these methods with the current argument lists, and those calls would stop compiling. Instead I add overloads with the same names and one extra trailing `@Query("searchTerm") String searchTerm` argument. Java allows overloaded interface methods. Retrofit builds one service method per reflected `Method`, so two methods with the same name and different annotations are handled independently. Existing calls bind to the old signatures and keep sending exactly what they send now.

I reuse the literal query name `searchTerm` because that is the spelling `marketList` already sends, so all three searchable lists use the same parameter. The paths stay as they are, including the leading slash: `/v1/api/v1/exchange/tokenList` and `/v1/api/v1/dac/frequentVisitedDACs`. Only the new optional query value changes. Whether the backend actually filters these two lists by `searchTerm` probably still has to be confirmed with whoever owns those endpoints. The client side only makes sure the value reaches the server.

The null case matters. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `tokenList(period, 1, 20, null)` produces the same request as `tokenList(period, 1, 20)`. Callers can therefore always use the four-argument form and pass null when the search box is empty, with no branching. The same rule already applies to `marketList`, which has no comment saying so. I document it there too, so all three calls read the same way.

Take an example with period value `p`. Today `tokenList(p, 1, 20)` requests `/v1/api/v1/exchange/tokenList?timePeriod=p&current=1&pageSize=20`. With the new overload, `tokenList(p, 1, 20, "eth")` requests the same path with `&searchTerm=eth` appended, and `tokenList(p, 1, 20, null)` gives the original URL back. For the DAC list, `dacVisited(2, 10)` requests `/v1/api/v1/dac/frequentVisitedDACs?current=2&pageSize=10` and is unchanged. `dacVisited(2, 10, "art")` adds `&searchTerm=art`. An empty string is not null, so Retrofit would send `searchTerm=` with no value. I note in the parameter docs that callers should pass null for "no search" rather than an empty string.

Other places need updating too. The file header states how list calls page, with `current` and `pageSize` and a `before` cursor for the feed. I extend that sentence so it names the three lists that accept an optional search term and says that a null term is left out of the URL. The `marketList` Javadoc gets a `@param searchTerm` line. The two new overloads get Javadoc in the file's existing style: a short Chinese summary and `@param` lines like the ones on `dacVisited`. The response types stay `ExchangeTokenResp` and `DacVisitedResp`, so no new imports are needed.

I leave the feed alone. It pages with a cursor rather than page numbers, and nothing in it suggests search. Touching it would mix a second purpose into this change. The task endpoints also stay as they are, since their extra arguments are read flags, not free-text filters.

A test should pin down the generated requests. With a mock web server behind the Retrofit instance, the three-argument `tokenList` and two-argument `dacVisited` must produce URLs with no `searchTerm` key. The four- and three-argument overloads must add `searchTerm=<value>` after the paging parameters. Passing null to the overloads must give URLs identical to the old calls. One more check is worth having: an encoded term such as one with a space comes out percent-encoded, as it already does for `marketList`.

@@ -2,7 +2,9 @@
  * Retrofit service for the home module: each method maps one HTTP endpoint to an RxJava Observable
  * of BaseModel around a response type. @Query arguments go into the URL and @Body objects are
  * serialized as the request body. List calls page with current and pageSize, while the feed pages
- * with a before cursor. Paths that start with / resolve from the base URL's host root; the others
+ * with a before cursor. The market, token and frequently visited DAC lists also accept an optional
+ * searchTerm; Retrofit leaves a null @Query value out of the URL, so passing null sends the same
+ * request as an unfiltered list. Paths that start with / resolve from the base URL's host root; the others
  * resolve relative to the base URL's path.
  */
 package com.garrerix.home.api;
@@ -40,6 +42,10 @@
 
     /**
      * 交易市场查询
+     *
+     * @param current 当前页
+     * @param pageSize 页大小
+     * @param searchTerm 搜索关键字，为 null 时不带该参数（不要传空字符串）
      */
     @GET("/v1/api/v1/exchange/marketList")
     Observable<BaseModel<ExchangeMarketResp>> marketList(@Query("current") int current, @Query("pageSize") int pageSize, @Query("searchTerm") String searchTerm);
@@ -56,6 +62,18 @@
     @GET("/v1/api/v1/exchange/tokenList")
     Observable<BaseModel<ExchangeTokenResp>> tokenList(@Query("timePeriod") String timePeriod, @Query("current") int current, @Query("pageSize") int pageSize);
 
+    /**
+     * token交易市场查询（带搜索）
+     *
+     * @param timePeriod 时间周期
+     * @param current 当前页
+     * @param pageSize 页大小
+     * @param searchTerm 搜索关键字，为 null 时与不带搜索的查询相同（不要传空字符串）
+     */
+    @GET("/v1/api/v1/exchange/tokenList")
+    Observable<BaseModel<ExchangeTokenResp>> tokenList(@Query("timePeriod") String timePeriod, @Query("current") int current, @Query("pageSize") int pageSize,
+                                                       @Query("searchTerm") String searchTerm);
+
 
     /**
      * 查询常访问的DAC列表
@@ -65,6 +83,16 @@
      */
     @GET("/v1/api/v1/dac/frequentVisitedDACs")
     Observable<BaseModel<DacVisitedResp>> dacVisited(@Query("current") int current, @Query("pageSize") int pageSize);
+
+    /**
+     * 查询常访问的DAC列表（带搜索）
+     *
+     * @param current 当前页
+     * @param pageSize 页大小
+     * @param searchTerm 搜索关键字，为 null 时与不带搜索的查询相同（不要传空字符串）
+     */
+    @GET("/v1/api/v1/dac/frequentVisitedDACs")
+    Observable<BaseModel<DacVisitedResp>> dacVisited(@Query("current") int current, @Query("pageSize") int pageSize, @Query("searchTerm") String searchTerm);
 
     /**
      * EDU Tip详情查询
